A music scan started in the background cannot be stopped. Calling start again only forgets the earlier scan: the old scan keeps reading every audio row, and both scans report to the listener. The listener can get two "finished" calls, and an older, stale list can arrive after the newer one.

Starting a scan should abandon any scan already running, and callers need a way to stop a scan, for example when the screen goes away. An abandoned scan should stop reading soon and report nothing further. The caller that cancels is responsible for updating its own UI.

Today start builds a new Search task and runs it on the thread pool each time. The only effect of a second call is that the searchProcess field points at the newer task. The older task is never told anything. It keeps running search over the whole audio table, and when it completes its onPostExecute still hands the result to onSearchFinishedListener. Nothing ties a callback to the task that is currently wanted.

On the thread pool, two tasks can finish in either order. A listener that replaces its list on each onSearchFinished can therefore end up showing whichever scan finished last, and that is not necessarily the latest one started.

The cause is simple. searchProcess is written but never read, so the class has no notion of "the current scan". The loop inside search also has no way to learn that its result is no longer needed. It is a static method that only takes a Context, so even if the task were cancelled, the cursor walk would run to the end.

AsyncTask already has the mechanism I need. Once cancel has been called on a task, onPostExecute is never invoked. onCancelled(result) runs on the main thread instead. This also covers the narrow window where the background work has already returned but the main thread has not yet delivered the result: AsyncTask checks the cancelled state at that moment. So the stale-delivery problem goes away as long as the old task gets cancelled, with no bookkeeping in onPostExecute.

To make the scan itself stop early, the row loop has to poll the task. I am keeping the public search(Context) exactly as it is for callers, because Music.get calls it synchronously, and Privacy reaches it through Music.get with no task in sight. That public method delegates to a private overload that also takes the Search task, with null meaning "not cancellable". A small isCancelled helper treats null as never cancelled. The synchronous path therefore behaves exactly as before: same projection, same unfiltered query, same order, same empty-array result on an empty or failed scan.

Inside the private overload, the loop checks for cancellation before reading each row and breaks out of the do/while. The cursor is still closed in the existing finally block, so an early exit leaks nothing. I also skip the loop entirely if the task was cancelled while the query was running. After the try block, a cancelled task returns null instead of a partial list. The cancelled path then never builds a ChildObject that looks complete but is not. doInBackground passes that null straight through, and since the task is cancelled, the value only reaches onCancelled and is never shown to the listener.

I considered passing a CancellationSignal into the ContentResolver query so the query itself can be aborted. I decided against it. An aborted query throws OperationCanceledException, which the broad catch in search would print as a stack trace on every normal cancel. The query on the audio table is also not where the time goes; walking and copying rows is. Polling per row is enough.

I also considered cancel(true), which interrupts the worker thread. Interrupting a thread that sits in a binder call to the media provider brings nothing here, because the loop already checks the flag on each row. I use cancel(false).

On the Music side, start now calls a public cancel before creating the new task. cancel returns false when nothing is running. Otherwise it returns what AsyncTask.cancel reports, and it clears the reference either way. I add isSearching so a screen can ask whether a scan is still outstanding.

To keep the reference honest, both onPostExecute and onCancelled call a private finished(task). It clears searchProcess only if it still points at that same task. Without that identity check, an old task's onCancelled arriving after a new start would wipe the reference to the newer, live task, and a later cancel would miss it.

All of this state is touched only on the main thread. executeOnExecutor must be called there, and the pre/post/cancelled callbacks run there, so no synchronisation is needed.

Take an example with two quick calls to start. Today the listener sees onSearchStarted twice and onSearchFinished twice, in whatever order the pool finishes the tasks. With the new lines, the first call's task is cancelled before the second task starts. The listener still sees onSearchStarted twice, because the first onPreExecute already ran, but only one onSearchFinished, carrying the second scan's rows. The first task's onCancelled runs, and its finished(this) leaves searchProcess alone because the field already points at the second task.

A second example: on a device with a few thousand audio rows, a screen calls cancel while the loop is partway through. Today the scan would run to the end and deliver the full list. Now the loop breaks on the next row check, the cursor is closed, search returns null, and nothing reaches the listener. cancel returned true and isSearching is false right away.

One behavioural note belongs in the comments. After a cancel, the listener got onSearchStarted without a matching onSearchFinished, so the caller that cancels must tear down its own progress state. I am not inventing a new listener callback for this, since the listener type lives elsewhere. I will mend the header comment, the Search class comment and the comment on the final wrap in search so they describe the cancelled path.

Tests should pin down four things. The synchronous get and search results stay unchanged. cancel with no scan running returns false. Two back-to-back starts produce exactly one onSearchFinished, and it comes from the second scan. cancel after a scan has finished returns false, because finished already cleared the reference.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the shared media store and deletes them by id. get checks purchase, then
  * the storage permission, then the scan flag before calling search synchronously. start runs the
- * same search on the thread pool and reports start and finish to the inherited listener. Each
+ * same search on the thread pool and reports start and finish to the inherited listener; a new
+ * start or a call to cancel stops the running scan so that only the latest one reports back. Each
  * Struct carries the media row id that clear turns back into a content URI.
  */
 package com.lanrorex.androideraser.shredder.search.data.privacy;
@@ -56,7 +57,8 @@
 
     /**
      * Background wrapper around search. The listener is checked on the main thread before each
-     * callback, so with none set the result is dropped.
+     * callback, so with none set the result is dropped. A cancelled task stops reading rows before
+     * the next one and never reaches onPostExecute, so its result is not reported.
      */
     private static class Search extends AsyncTask<Boolean, Void, ChildItem.ChildObject[]>
     {
@@ -70,6 +72,7 @@
         protected void onPostExecute(ChildItem.ChildObject[] data)
         {
             super.onPostExecute(data);
+            activity.finished(this);
             if (activity.hasSearchListener()) {
                 activity.onSearchFinishedListener.onSearchFinished(data);
             }
@@ -87,7 +90,18 @@
         @Override
         protected ChildItem.ChildObject[] doInBackground(Boolean... booleans)
         {
-            return new ChildItem.ChildObject[]{search(activity.context)};
+            ChildItem.ChildObject result = search(activity.context, this);
+            if (result == null) {
+                return null;
+            }
+            return new ChildItem.ChildObject[]{result};
+        }
+
+        @Override
+        protected void onCancelled(ChildItem.ChildObject[] data)
+        {
+            super.onCancelled(data);
+            activity.finished(this);
         }
     }
 
@@ -137,6 +151,14 @@
      * always closed.
      */
     public static ChildItem.ChildObject search(Context context) {
+        return search(context, null);
+    }
+
+    /**
+     * Same scan as search(Context). When task is given and gets cancelled, reading stops before
+     * the next row and null is returned instead of a partial list.
+     */
+    private static ChildItem.ChildObject search(Context context, Search task) {
         List<Struct> audios = new ArrayList<>();
 
         Cursor cursor = null;
@@ -147,9 +169,12 @@
                     MediaStore.Audio.AudioColumns.DATA
             };
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
+            if (cursor != null && !isCancelled(task)) {
                 if (cursor.moveToFirst()) {
                     do {
+                        if (isCancelled(task)) {
+                            break;
+                        }
                         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
@@ -163,17 +188,57 @@
             if (cursor != null)
                 cursor.close();
         }
+        // A cancelled scan yields null so that no partial list is mistaken for a full one.
+        if (isCancelled(task)) {
+            return null;
+        }
         // Wraps all rows in one ChildObject labelled with the music string. An empty or failed
         // scan yields an empty array, not null.
         return new ChildItem.ChildObject(context.getString(R.string.music), audios.toArray());
     }
 
-    /**
-     * Starts a fresh task on the shared pool each time, replacing the reference to any earlier
-     * one.
+    private static boolean isCancelled(Search task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Forgets the given task once it has finished or been cancelled, unless a newer task has
+     * already taken its place.
+     */
+    private void finished(Search task) {
+        if (searchProcess == task) {
+            searchProcess = null;
+        }
+    }
+
+    /**
+     * Whether a scan started by start is still outstanding.
+     */
+    public boolean isSearching() {
+        return searchProcess != null;
+    }
+
+    /**
+     * Stops the running scan, if any. Its result is dropped and the listener gets no finished
+     * callback for it, so the caller has to reset any progress it showed. Returns false when no
+     * scan was running or it had already completed.
+     */
+    public boolean cancel() {
+        if (searchProcess == null) {
+            return false;
+        }
+        boolean cancelled = searchProcess.cancel(false);
+        searchProcess = null;
+        return cancelled;
+    }
+
+    /**
+     * Starts a fresh task on the shared pool each time, cancelling any earlier one first so that
+     * only the latest scan reports to the listener.
      */
     public void start()
     {
+        cancel();
         searchProcess = new Search(this);
         searchProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
